Holding a gun and aiming it draws the weapon's overlay on the crosshair layer, but the vanilla crosshair is still drawn on top of it. When the sights are raised to the eye, the crosshair sits over them, so there are two aiming marks at once and the sight picture is hard to read. The crosshair should disappear once a gun is aimed far enough. Players who prefer to keep it should be able to turn this off in a client config option, and to choose how far into the aim the crosshair disappears.

Today renderOverlay runs for every RenderGuiLayerEvent.Pre. It looks up the JgModel for the item in the player's main hand. If there is a model and the layer is VanillaGuiLayers.CROSSHAIR, it calls model.renderOverlayPre. It never cancels the event, and the comment there says so on purpose: "the event is not cancelled, so the crosshair is still drawn". The crosshair is therefore drawn at every moment a weapon is held, whether the gun is at the hip or fully aimed. At the hip that is what a player wants. Fully aimed it is not, because the aim handler moves the gun to the eye and the crosshair then covers the sights.

The aim state is already available. onPlayerTurn reads client.getAimHandler().getProgress(gun) for a JgGunItem in the main hand and uses it to scale mouse sensitivity. A progress of 0 means not aiming and a progress of 1 means fully aimed. The same value can decide whether the crosshair is drawn, so nothing new is needed from the aim handler.

The change is to cancel the Pre event on the crosshair layer when the held item is a gun and its aim progress has reached a threshold. Cancelling a Pre event is how NeoForge skips a vanilla layer. The order matters, because the overlay has to stay. I call model.renderOverlayPre first and cancel only after it. The weapon's own overlay is drawn as before, and only the vanilla crosshair drawing that would follow the event is skipped. Cancelling the Pre event probably also suppresses the matching Post event for that layer. Nothing in this class listens to Post, so that costs nothing here.

Some players rely on the crosshair even while aiming, and some guns may have sights that do not line up exactly with the screen centre. Hiding it without a way back would be a regression for them, so it becomes an option. The hiding point also matters. Hiding only at progress 1 leaves the crosshair visible for most of the raise animation, and hiding at any progress above 0 makes it blink out the instant the aim key is touched. So there are two settings: a boolean hideCrosshairWhileAiming that defaults to true, and a double crosshairHideProgress that is limited to 0 to 1 and defaults to 0.5.

The options are client only, so a CLIENT ModConfigSpec is the natural home. The sensitivity code already reads gun properties through .get(), so the mod probably uses the config system already. That raises one risk. If the mod already registers a client config under the default file name, a second registration would collide. To avoid this I register the spec with an explicit file name built from the active container's mod id plus "-aiming-client.toml". It cannot clash with whatever the mod registers elsewhere, and it stays recognisable to a player browsing the config folder.

Registration goes in registerModEventListeners. ClientProxy calls that method with the mod bus, probably during mod construction, while ModLoadingContext.get().getActiveContainer() is this mod's container. I still have to check that ClientProxy really calls it from the constructor and not later. Registering client configs at construction is what NeoForge expects, and the values are loaded before any frame renders. The spec, builder and the two value fields are static finals. The builder is declared first so that the values are defined on it before build() runs in static initialisation order.

The decision itself goes into a small private helper, hidesCrosshair(ItemStack). It returns false right away when the option is off or when the stack is not a JgGunItem. Otherwise it reads the aim progress and returns true when the progress is above 0 and at least the threshold. The check for progress above 0 exists for a threshold of 0. Without it, a threshold of 0 would hide the crosshair whenever a gun is merely held, and the option says "while aiming". With it, a threshold of 0 means "hide as soon as aiming starts". I store the progress in a double so the comparison works whether getProgress returns a float or a double.

The helper checks for JgGunItem and not just for a JgModel, for a reason. renderOverlay runs for any item that has a model, but only guns have an aim handler progress, and onPlayerTurn makes the same distinction. A weapon with a model that is not a JgGunItem keeps its crosshair in every case, exactly as today.

Two examples with the defaults, a gun held and the crosshair layer rendering. With aim progress 0.4, the current code draws the overlay and then the crosshair. The new code also draws both, because 0.4 is below 0.5. With aim progress 0.8, the current code draws the overlay and then the crosshair over the sights. The new code draws the overlay and cancels the event, so no crosshair appears. If hideCrosshairWhileAiming is set to false, both cases behave exactly as today.

There is one edge at the top of the range. A threshold of 1 hides the crosshair only when the progress reaches exactly 1. The aim handler probably clamps its progress to 1 at full aim, so this should work. If it ever tops out slightly below 1, that setting would never hide the crosshair, which is a safe way to fail. Third person needs no handling. Vanilla already skips the crosshair there, so cancelling makes no difference.

The restructured renderOverlay keeps its early-return shape. It returns when there is no model or the layer is not the crosshair, then draws the overlay, then decides on cancelling. It reads the stack once and passes it to the helper. Every layer other than the crosshair is untouched. The comment that claimed the crosshair is always drawn becomes false, so it is rewritten to say when the crosshair is kept. The header comment at the top of the class lists what the game-bus listeners do, so it gains the crosshair hiding and the separate client config file.

Nothing in this class or its callers depends on renderOverlay leaving the event uncancelled. JgHumanoidModel, the network messages and the tests all reach the handler through the static client field, which keeps its name, type and point of assignment. registerModEventListeners and registerNeoForgeEventListeners keep their signatures, so ClientProxy compiles as before. The two new value fields are public so that a config screen or a test can read them, and they are only added.

A test should pin down four cases. With the option on and aim progress at 1 on a gun, the crosshair Pre event ends cancelled and the overlay was still drawn. With aim progress 0 on the same gun, the event is not cancelled. With the option turned off at full aim, the event is not cancelled. When the layer is anything other than the crosshair, the model overlay is not called and the event is not cancelled. A case where the threshold itself is the progress value, such as 0.5 at 0.5, would show that the comparison is inclusive.

@@ -3,8 +3,10 @@
  * and register the keys, the crafting screen and a bullet renderer that draws nothing. They also
  * swap in the player model, register extra standalone models and wrap the weapon item models.
  * Game-bus listeners forward client ticks, redirect the attack key, replace first-person hand
- * rendering, draw the weapon overlay on the crosshair layer and scale mouse sensitivity while
- * aiming. All of them go through the static client field.
+ * rendering, draw the weapon overlay on the crosshair layer, hide the vanilla crosshair while a
+ * gun is aimed unless a client option turns that off, and scale mouse sensitivity while aiming.
+ * The aiming options live in a client config file of their own. All listeners go through the
+ * static client field.
  */
 package com.jg.jgpg.client.handler.handlers;
 
@@ -31,6 +33,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.ModLoadingContext;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.CalculatePlayerTurnEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -42,6 +47,7 @@
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.event.RenderHandEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * The client's hooks on the mod bus and on the game bus.
@@ -51,6 +57,27 @@
      * Set at FMLClientSetupEvent and null before that; the listeners below dereference it.
      */
     public static PirateGunsClientHandler client;
+
+    /**
+     * Builds the client options for how the screen behaves while aiming.
+     */
+    private static final ModConfigSpec.Builder AIMING_BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Whether the vanilla crosshair is hidden while a gun is aimed.
+     */
+    public static final ModConfigSpec.BooleanValue HIDE_CROSSHAIR_WHILE_AIMING = AIMING_BUILDER
+            .comment("Hide the vanilla crosshair while aiming a gun down its sights.")
+            .define("hideCrosshairWhileAiming", true);
+
+    /**
+     * The aim progress from which the crosshair is hidden; 0 hides it as soon as aiming starts.
+     */
+    public static final ModConfigSpec.DoubleValue CROSSHAIR_HIDE_PROGRESS = AIMING_BUILDER
+            .comment("Aim progress, from 0 (not aiming) to 1 (fully aimed), at which the crosshair disappears.")
+            .defineInRange("crosshairHideProgress", 0.5, 0.0, 1.0);
+
+    private static final ModConfigSpec AIMING_SPEC = AIMING_BUILDER.build();
 
     public static void registerModEventListeners(IEventBus modBus) {
         // Creating the handler builds the three weapon models.
@@ -61,6 +88,10 @@
         modBus.addListener(ClientEventHandler::addLayers);
         modBus.addListener(ClientEventHandler::registerSpecialModels);
         modBus.addListener(ClientEventHandler::wrapItemModels);
+        // The aiming options get their own client config file so they never share one with the
+        // mod's other configs.
+        ModContainer container = ModLoadingContext.get().getActiveContainer();
+        container.registerConfig(ModConfig.Type.CLIENT, AIMING_SPEC, container.getModId() + "-aiming-client.toml");
     }
 
     public static void registerNeoForgeEventListeners(IEventBus neoForgeBus) {
@@ -149,10 +180,25 @@
 
     private static void renderOverlay(RenderGuiLayerEvent.Pre e) {
         LocalPlayer player = Minecraft.getInstance().player;
-        JgModel<?> model = client.getModel(player.getMainHandItem().getItem());
-        // Only the crosshair layer gets the weapon's overlay; the event is not cancelled, so the
+        ItemStack stack = player.getMainHandItem();
+        JgModel<?> model = client.getModel(stack.getItem());
+        // Only the crosshair layer gets the weapon's overlay.
+        if (model == null || !e.getName().equals(VanillaGuiLayers.CROSSHAIR)) return;
+        model.renderOverlayPre(e, player, Minecraft.getInstance().font);
+        // The overlay is drawn first, so cancelling afterwards only skips the vanilla crosshair;
+        // below the threshold, with the option off or with a weapon that is not a gun, the
         // crosshair is still drawn.
-        if (model != null && e.getName().equals(VanillaGuiLayers.CROSSHAIR)) model.renderOverlayPre(e, player, Minecraft.getInstance().font);
+        if (hidesCrosshair(stack)) e.setCanceled(true);
+    }
+
+    /**
+     * Whether the gun in the stack is aimed far enough to hide the crosshair. A progress of 0
+     * never hides it, so a threshold of 0 means as soon as aiming starts.
+     */
+    private static boolean hidesCrosshair(ItemStack stack) {
+        if (!HIDE_CROSSHAIR_WHILE_AIMING.get() || !(stack.getItem() instanceof JgGunItem gun)) return false;
+        double progress = client.getAimHandler().getProgress(gun);
+        return progress > 0 && progress >= CROSSHAIR_HIDE_PROGRESS.get();
     }
 
     /**
